On the phone number update screen, the only way to submit the number is to tap the Next button. The keyboard's action key and a hardware Enter key do not send it, and the user has to tap the empty field before typing anything. Since this screen exists to enter one number, the whole step should be possible from the keyboard. The keyboard should open on arrival while the field is empty, and the action key or Enter should submit exactly as Next does, once per press and only when Next is enabled.

The submission logic lives entirely inside the click listener of btnNext. That listener hides the soft keyboard and passes the raw field text to viewModel.submitPhone. Nothing next to it handles an editor action, and the text watcher on inputPhoneNumber only reacts to changes in the text. When a user finishes typing and presses the keyboard's action key, the platform applies its default behaviour for that key, and the number stays unsent.

The start of the screen has a similar gap. onResume registers the back callback and does nothing about the input field, so no code here moves focus to it or asks for the keyboard. The user taps the field, types, and then leaves the keyboard to find the button. For a screen with a single piece of input, both extra taps are avoidable, and someone with a physical keyboard feels the second one most.

I want one submission path, so I move the body of the click listener into a private function, submitPhoneNumber, and let both triggers call it. Calling performClick on the button from the keyboard handler is the obvious alternative. It would work, but it presents a key press as a tap, including the click sound and the accessibility event, and it hides what the handler really does. A shared function also keeps the comment about the raw text and libphonenumber beside the call it explains.

Take a field that contains "+1 201-555-0123". With the present lines, a tap on Next hides the keyboard and calls submitPhone with "+1 201-555-0123", while the action key calls nothing on the view model. With the new lines, the tap gives the same call with the same string, and the action key gives that call too. The text is still handed over unmodified, with the plus sign and the spacing, because the shared function reads the field in the same way.

The handler has to recognise the action key reliably, so I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant outright would discard any flags that the layout defines, so I clear only the bits under IME_MASK_ACTION and keep the others. IME_ACTION_NEXT would match the button's label, but on Android it means moving to the next field, and here the input is finished. Done describes that better.

Hardware Enter needs more care than the soft key. A soft keyboard action normally arrives with a null KeyEvent, whereas a physical Enter arrives with an event, and once the listener has consumed the key down, TextView calls it again for the key up. If I submitted on every call, a single press would send the number twice. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. All the other calls for that key are consumed without any effect.

As a concrete sequence, suppose the user holds Enter for a moment. The listener sees a down event with repeatCount 0, then perhaps a down event with repeatCount 1, then an up event. The first one submits, and the other two only return true. Today none of these events reaches submitPhone. Returning true for the whole sequence also keeps the platform from moving focus away in the middle of it. An action that is neither Done nor Enter returns false, so its default handling still applies.

The button can be disabled, probably through the layout's binding to the view model, and in that state a tap does nothing. The keyboard must not become a way around that, so the handler checks btnNext.isEnabled before it submits. It still consumes the key, because letting the default action run would close the keyboard or move focus and look as if something had been sent. The click path does not need the check, since a disabled view does not deliver clicks from touch.

For the opening of the keyboard I use onResume, because the field is then attached and can take focus. I limit it to an empty field. A user who comes back to a number that is already typed probably wants to read it, and a keyboard covering half the screen does not help with that. A field that holds only a plus sign counts as started, so the keyboard does not open for it either. I ask with SHOW_IMPLICIT, which leaves the system free to decline, for example when a physical keyboard is attached.

The request is posted to the field, so that it runs after the focus change has settled. That creates a small hazard: if the screen is paused before the posted work runs, the keyboard could appear over whatever comes next, and requireContext could fail once the fragment is detached. Keeping the Runnable in a property allows onPause to remove it, next to the place where the back callback is removed. When the window does not have focus yet, as can happen on a return from the background, the system may ignore the request. I accept that, because the field is focused anyway and one tap opens the keyboard.

There is one visible consequence for back navigation. With the keyboard open on arrival, the first back press closes the keyboard, and only the next one reaches backPressedCallback. That is the platform's usual behaviour and already applies whenever the user has opened the keyboard by hand, but it now happens more often, so I state it in a comment in onResume. The registration of the callback itself stays as it is. The fragment is also opened from a test through app.screen, without any options, and that keeps working because nothing new has to be supplied.

A test should pin down that the Done action on "+1 201-555-0123" calls submitPhone exactly once with that text, and that a full Enter press, down and up, also gives one call. A further case should disable btnNext and expect no call from either key. For the opening, an empty field should have focus after resume, and a field with text should not trigger a keyboard request. The layout should be checked once for an editor action listener of its own, since a field holds only one and the last one set wins.

@@ -1,19 +1,25 @@
 /*
  * Runs the screen where the user enters a new phone number. The fragment inflates a data-bound
- * layout, binds it to UpdatePhoneViewModel, and forwards each text edit and the Next tap to that
- * view model. The view model reports back through LiveData: an error it shows in a dialog, and a
+ * layout, binds it to UpdatePhoneViewModel, and forwards each text edit and each submission to
+ * that view model. The number is submitted by the Next button, by the keyboard's action key or by
+ * a hardware Enter key, and the keyboard is requested on resume while the field is empty. The
+ * view model reports back through LiveData: an error it shows in a dialog, and a
  * one-shot event that moves on to phone verification. A back-press handler is registered only
  * while the screen is resumed, and it replaces normal back navigation.
  */
 package com.p97.authui.updatephone
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import com.p97.authui.R
 import com.p97.authui.databinding.FragmentUpdatePhoneBinding
@@ -48,12 +54,7 @@
         // Each posted error value, usually a string resource id, is shown in an info dialog, and
         // the value must be non-null.
         viewModel.error.observe(viewLifecycleOwner) { showInfoDialog(it!!) }
-        binding.btnNext.setOnClickListener {
-            KeyboardUtils.hideSoftKeyboard(requireActivity())
-            // The raw field text, including the "+" and the formatter's spacing, is passed on, and
-            // libphonenumber parses it in the view model.
-            viewModel.submitPhone(binding.inputPhoneNumber.text.toString())
-        }
+        binding.btnNext.setOnClickListener { submitPhoneNumber() }
 
         binding.inputPhoneNumber.addTextChangedListener(object : PhoneNumberFormattingTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -69,6 +70,14 @@
                 super.afterTextChanged(s)
             }
         })
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.inputPhoneNumber.imeOptions =
+            (binding.inputPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
     }
 
     /**
@@ -76,6 +85,46 @@
      */
     open fun openVerifyFragment() {
         navController.navigate(R.id.action_updatePhoneFragment_to_verifyPhoneFragment)
+    }
+
+    /**
+     * Submits the entered number. Shared by the Next button and the keyboard.
+     */
+    private fun submitPhoneNumber() {
+        KeyboardUtils.hideSoftKeyboard(requireActivity())
+        // The raw field text, including the "+" and the formatter's spacing, is passed on, and
+        // libphonenumber parses it in the view model.
+        viewModel.submitPhone(binding.inputPhoneNumber.text.toString())
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the phone number field.
+     * Returns true when the key is consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on down, on each repeat and on up, but only the first down
+        // may submit. A soft keyboard action normally has no key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard must not submit while the Next button is disabled.
+        if (isFirstPress && binding.btnNext.isEnabled) {
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    /**
+     * Opens the soft keyboard for the phone number field, unless the system declines.
+     */
+    private val showKeyboard = Runnable {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.inputPhoneNumber, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -88,6 +137,8 @@
         // Removing on pause and adding on resume keeps the callback active only while this screen
         // is in front, and avoids registering it twice across resumes.
         backPressedCallback.remove()
+        // A pending request must not open the keyboard over the next screen.
+        binding.inputPhoneNumber.removeCallbacks(showKeyboard)
     }
 
     /**
@@ -99,6 +150,12 @@
     override fun onResume() {
         super.onResume()
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+        // While the keyboard is open, a back press closes it first, and only the next one reaches
+        // the callback.
+        if (binding.inputPhoneNumber.text.isNullOrEmpty()) {
+            binding.inputPhoneNumber.requestFocus()
+            binding.inputPhoneNumber.post(showKeyboard)
+        }
     }
 
     /**
